Opening the user card as anchor or as an ordinary viewer can blow up while the moderation buttons are being set up. The viewer's own title is turned into a number with no check. An empty, missing or non-numeric title throws out of the Rx callback, and so does a missing current user. The card itself is already filled by then, so all the crash costs is the kick and lock buttons. A bad title should just mean those buttons are not offered, with an error in the log. Every other moderation decision should stay exactly as it is.

Today the action stores the emitted user on the dialog and fills the card. It shows the avatar, ID, name, level details in the self and anchor states, badge, signature, counts and follow state. Then it reaches the moderation block. That block runs only when currentState is neither STATE_SELF nor STATE_TARGET_IS_SELF. It branches on whether the target is a guard, and inside that on the dialog state. In the final two branches, STATE_ANCHOR and the catch-all else, it calls Integer.valueOf(dialog.currentUser.getTitle()) inline as an argument to setupKickLockActions.

That inline conversion is the weak spot. The existing comment says so already: Integer.valueOf throws NumberFormatException unless the title is a decimal integer. "3" becomes 3, but an empty title fails. A null title fails too, and a null currentUser fails earlier with a NullPointerException on getTitle. Nothing in this method ensures any of these are present and well-formed.

Because the conversion runs last, the exception escapes after the views are populated. The user sees a filled card, but the exception leaves call() and goes into the Rx pipeline. Whether that only ends the subscription or crashes the app with an unhandled-error wrapper depends on how the subscriber was set up elsewhere. Either way, no kick or lock buttons get configured. There is also no log line saying why.

What I want is a moderation step that treats an unusable title as "rank unknown". In that case it logs an error and skips setupKickLockActions. It should never throw. Skipping is the conservative choice. I do not know what a default number would mean to setupKickLockActions. Passing 0 or -1 might grant or hide powers the viewer should or should not have. Not offering kick and lock when we cannot tell the viewer's rank is the only fallback that cannot over-grant.

While I am in there, I will move the whole moderation decision out of call() into a private method of this action. The nested if/else with guard and non-guard arms, each with its own state checks, is already the deepest part of call(). Adding a parse step with an early exit inside it would push the nesting further. In a separate method, each arm can finish with a return. The kick and lock path then reads as "parse, bail out if unknown, otherwise set up". call() keeps only the outer state check and the "click me dialog" log, so the self and target-is-self states behave exactly as now.

The two kick/lock branches differ only in the boolean they pass: true for STATE_ANCHOR, false for anything else. I will fold them into one call that passes dialog.currentState == dialog.STATE_ANCHOR. That keeps the arguments identical for every state and means the title is parsed in exactly one place. I will pass the parsed value as an Integer, as the current code does. Whether the parameter is int or Integer, it then still compiles and gets the same value.

The title parsing gets its own small helper that returns an Integer, or null when the title is unusable. It returns null when currentUser is null, when the title is empty or null (TextUtils.isEmpty already covers both and is already imported), and when Integer.valueOf throws NumberFormatException. I considered checking the string with a digit pattern instead of catching the exception. Integer.valueOf already defines exactly which strings count, including a leading minus sign and the overflow cases. Catching its own exception keeps the accepted set identical to today's, so every title that works now keeps giving the same number.

The guard arm and the host-viewing-other arm never touch the title, and they stay line for line the same. For a guard target, setupManagerActions always runs, followed by updateGuardButton(dialog, true) only in STATE_HOST_VIEWING_OTHER. For a non-guard target in STATE_HOST_VIEWING_OTHER, updateGuardButton(dialog, false) runs before setupManagerActions. The "i am guard..." and "i am not guard" log lines stay where they are. The title is parsed only after those arms have returned, so a bad title cannot affect them. Today that is true as well, because the conversion sits only in the last two branches.

Two examples make the difference concrete. Say the viewer's title is "3", the dialog is in STATE_ANCHOR and the target is not a guard. Today that calls setupKickLockActions(true, 3), and with the new code it still calls setupKickLockActions(true, 3). In any other state that reaches the kick and lock branch, such as an ordinary viewer state, it is setupKickLockActions(false, 3) before and after. Now say the title is "" in the same situation. Today Integer.valueOf("") throws NumberFormatException out of call(), after the card has been filled. With the new code the helper returns null and one error line is logged. setupKickLockActions is not called, and call() returns normally with the card filled. A title like "vip" behaves the same as "". So does a null currentUser, which today is a NullPointerException.

One deliberate limit: I will not trim whitespace. A title like " 3" throws today and will also count as unknown afterwards. Trimming would quietly widen the accepted set. If such titles really occur, that belongs in whatever produces the title, not here.

Some comments have to follow the code. The header says the title "is parsed as an integer for the kick and lock setup". I will extend it to say that a missing or non-numeric title skips that setup. The inline comment about Integer.valueOf throwing moves with the code and becomes a description of the fallback. The comments on the guard and non-guard arms travel into the new method unchanged, because their behaviour is unchanged. The header already says currentState decides both the level details and the buttons, which stays true.

A test should pin down four things. For titles "3" and "-1", the anchor state calls setupKickLockActions(true, n) and the other viewer states call it with false. For "", null, "vip" and a null currentUser, call() returns without throwing and setupKickLockActions is never called. Guard targets and STATE_HOST_VIEWING_OTHER still drive setupManagerActions and updateGuardButton as before, whatever the title. STATE_SELF and STATE_TARGET_IS_SELF still reach none of these.

@@ -3,7 +3,9 @@
  * the dialog and shows the avatar, ID, badge name, counts, signature and follow state. It then
  * picks which moderation buttons to set up. The dialog's currentState decides both the extra level
  * details and those buttons. The viewer's own title, read from currentUser, is parsed as an
- * integer for the kick and lock setup.
+ * integer for the kick and lock setup. When there is no current user, or its title is missing or
+ * not a decimal integer, the viewer's rank is unknown: kick and lock setup is skipped and an error
+ * is logged instead of throwing out of the stream.
  */
 package cn.evladex.live.dialog;
 
@@ -76,30 +78,7 @@
             // Moderation setup is skipped for the viewer's own card and when the target is the
             // viewer; only a log line is written then.
             if(dialog.currentState != dialog.STATE_SELF && dialog.currentState != dialog.STATE_TARGET_IS_SELF) {
-                if(dialog.user.isGuard()) {
-                    SLog.i("i am guard...");
-                    dialog.setupManagerActions();
-                    // For a guard target, setupManagerActions always runs, and updateGuardButton
-                    // runs with true only when the host is viewing someone else.
-                    if(dialog.currentState == dialog.STATE_HOST_VIEWING_OTHER)
-                        LiveUserDialog.updateGuardButton(dialog, true);
-                } else {
-                    SLog.i("i am not guard");
-                    // For a non-guard target, the host-viewing-other state calls updateGuardButton
-                    // with false before the manager actions. The anchor state calls
-                    // setupKickLockActions with true, and any other state calls it with false.
-                    if(dialog.currentState == dialog.STATE_HOST_VIEWING_OTHER) {
-                        LiveUserDialog.updateGuardButton(dialog, false);
-                        dialog.setupManagerActions();
-                    } else
-                    if(dialog.currentState == dialog.STATE_ANCHOR) {
-                        // Integer.valueOf throws NumberFormatException unless the title is a
-                        // decimal integer: "3" becomes 3, but an empty title fails.
-                        dialog.setupKickLockActions(true, Integer.valueOf(dialog.currentUser.getTitle()));
-                    } else {
-                        dialog.setupKickLockActions(false, Integer.valueOf(dialog.currentUser.getTitle()));
-                    }
-                }
+                setupModeration();
             } else {
                 SLog.i("click me dialog");
             }
@@ -108,5 +87,58 @@
         }
     }
 
+    /**
+     * Picks the moderation buttons for a target that is not the viewer. Guard and
+     * host-viewing-other decisions never depend on the viewer's title; kick and lock setup does,
+     * and is skipped when that title cannot be read as a number.
+     */
+    private void setupModeration() {
+        if(dialog.user.isGuard()) {
+            SLog.i("i am guard...");
+            dialog.setupManagerActions();
+            // For a guard target, setupManagerActions always runs, and updateGuardButton
+            // runs with true only when the host is viewing someone else.
+            if(dialog.currentState == dialog.STATE_HOST_VIEWING_OTHER)
+                LiveUserDialog.updateGuardButton(dialog, true);
+            return;
+        }
+        SLog.i("i am not guard");
+        // For a non-guard target, the host-viewing-other state calls updateGuardButton
+        // with false before the manager actions. The anchor state calls
+        // setupKickLockActions with true, and any other state calls it with false.
+        if(dialog.currentState == dialog.STATE_HOST_VIEWING_OTHER) {
+            LiveUserDialog.updateGuardButton(dialog, false);
+            dialog.setupManagerActions();
+            return;
+        }
+        Integer title = parseViewerTitle();
+        if(title == null) {
+            // Without a usable title the viewer's rank is unknown, so no kick or lock
+            // buttons are offered rather than failing the whole stream.
+            SLog.e("viewer title is not a number, skip kick and lock setup");
+            return;
+        }
+        dialog.setupKickLockActions(dialog.currentState == dialog.STATE_ANCHOR, title);
+    }
+
+    /**
+     * Reads the viewer's own title as a decimal integer: "3" gives 3, while a missing current
+     * user, an empty or null title, or any text Integer.valueOf rejects gives null.
+     */
+    private Integer parseViewerTitle() {
+        if(dialog.currentUser == null) {
+            return null;
+        }
+        String title = dialog.currentUser.getTitle();
+        if(TextUtils.isEmpty(title)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(title);
+        } catch(NumberFormatException e) {
+            return null;
+        }
+    }
+
     final LiveUserDialog dialog;
 }
